When the floating appointment card is flicked towards the opposite side of the screen, it springs back unless its centre has already passed the middle. Only the release position counts, so moving the card across takes a long drag. A clear horizontal flick should send the card to the side it was thrown at. Slow releases and clicks should keep settling on the nearer side.

slideToEdge receives only the released view and computes isLeft from one comparison: the card's centre against half of measuredWidth. How the card was moving when the finger lifted never enters the decision. ViewDragHelper already hands the release callback the horizontal velocity as xvel, in pixels per second, but the call slideToEdge(releasedChild) drops it. That is why a short, fast flick from one side ends where it began.

Take a view 1080 wide and a card 300 wide, released at left 300 with an xvel of 2000. The centre is 450, which is at most 540, so today isLeft is true and the card returns to floatHorizontalMargin. I want that release to go right. With a threshold of getDp(300), which is probably 900 pixels per second on a density 3 screen, 2000 is above the limit and isLeft becomes false. The same release at an xvel of 200 stays below the threshold, so the centre comparison still applies and the card still settles on the left.

I pass xvel into slideToEdge and let it override the position only beyond that threshold, in either direction. The alternative of projecting a landing point from position and velocity would need a deceleration constant and would be harder to predict, while a card that can only rest on two sides needs just a direction. Reacting to any non-zero velocity would be too eager, because a careful drag often ends with some residual movement. Expressing the threshold through getDp probably keeps the gesture feeling alike across densities. Only horizontal velocity matters, because vertical movement says nothing about the side.

Clicks need care. The branch that sets needsHandleClick accepts a release that moved the card no further than touchSlop on either axis, and a finger can still report noticeable velocity over such a small distance. If a tap on a card resting at left 24 carried an xvel of 950, the fling rule alone would throw the card across the screen while also marking the tap as a click. So the click branch passes 0f, and with a centre of 174 the card stays on the left as it does now. AppointmentFloatManager registers both the close and the click listener on this view, so a tap that also moved the card would be a visible regression. A cancelled drag is released by ViewDragHelper with zero velocity, so it also falls back to the centre comparison.

Two comments describe settling purely by position, the one at the top and the one on slideToEdge, so both have to mention the fling. A test should pin down a fast release in each direction from the opposite half, a slow release on each half, and a velocity exactly at the threshold, which counts as a fling. It should also cover a click with high velocity, which must leave the card on its side and still set needsHandleClick.

@@ -1,6 +1,7 @@
 /*
  * Full-window FrameLayout that hosts one card inflated from a layout. A ViewDragHelper moves the
- * card within margin bounds and, on release, settles it against the nearer side edge. Touches
+ * card within margin bounds and, on release, settles it against the side edge that a horizontal
+ * fling points to, or against the nearer one when there is no such fling. Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent. A release that is quick and
  * barely moved is flagged as a click, and on ACTION_UP the touch point chooses between the close
  * callback and the card callback. The last settled side and top are kept and applied as layout
@@ -116,8 +117,11 @@
                     && Math.abs(releasedChild.top - downTop) <= touchSlop
                 ) {
                     needsHandleClick = true
-                }
-                slideToEdge(releasedChild)
+                    // A click is never a fling, so a jittery tap cannot throw the card across.
+                    slideToEdge(releasedChild, 0f)
+                } else {
+                    slideToEdge(releasedChild, xvel)
+                }
             }
 
             // Example: width 1080 and card 300 give a left position held between m and 780 − m,
@@ -203,12 +207,22 @@
     }
 
     /**
-     * Compares the card's centre with half this view's width. Example: width 1080 and a card of
-     * 300 at left 200 give a centre of 350, which is at most 540, so it settles at the left
+     * Horizontal release speed, in pixels per second, from which a drag counts as a fling.
+     */
+    private val flingVelocity = getDp(300)
+
+    /**
+     * A horizontal fling picks the side it points to, wherever the card is. Otherwise the card's
+     * centre is compared with half this view's width. Example: width 1080 and a card of 300 at
+     * left 200 give a centre of 350, which is at most 540, so a slow release settles at the left
      * margin. The resulting top and side are saved for the next attach.
      */
-    private fun slideToEdge(view: View) {
-        val isLeft = view.left + view.width / 2 <= measuredWidth / 2
+    private fun slideToEdge(view: View, xvel: Float) {
+        val isLeft = when {
+            xvel <= -flingVelocity -> true//向左甩动
+            xvel >= flingVelocity -> false//向右甩动
+            else -> view.left + view.width / 2 <= measuredWidth / 2
+        }
         if (isLeft) {//在左侧
             helper.settleCapturedViewAt(floatHorizontalMargin, view.top)
             oldTopMargin = view.top
